If the login screen is paused and resumed quickly while the fingerprint dialog is open, for example by switching the screen off and on, the dialog can show an error and close by itself. The cancellation sent when the screen paused comes back after listening has already restarted, and it is taken for a real sensor failure. Warnings from the abandoned round can also appear in the new one. Returning to the screen during the short pause before the dialog closes, after a match or a final error, starts the sensor again. Only the round currently listening should affect the dialog, and nothing should restart once the outcome is known.

The dialog starts a fingerprint authentication in onResume and cancels it in onPause. Every round uses the same `_authenticationCallback` object. The only way the dialog tells its own cancellation apart from a real error is the `_selfCancelled` flag. `stopListening` sets the flag to true and cancels the signal. `startListening` sets it back to false before the next `authenticate` call. `onAuthenticationError` returns early only when the flag is true and the code is `FingerprintManager.FINGERPRINT_ERROR_CANCELED`.

The problem is that cancellation is asynchronous. `_cancellationSignal.cancel()` does not run the callback's `onAuthenticationError` before it returns. The framework delivers the cancel error later, through the main looper. If the fragment pauses and resumes before that delivery, `startListening` has already reset `_selfCancelled` to false. The late cancel error from the first round then lands in the shared callback with the flag at false. The early return does not apply, so the dialog treats it as a permanent sensor error.

Here is a concrete sequence. The dialog is listening with signal A. onPause runs: `_selfCancelled` becomes true, A is cancelled, and `_cancellationSignal` becomes null. onResume runs right after it: `_selfCancelled` becomes false, signal B is created, and `authenticate` is called with B and the same callback. Then the cancel error for A arrives. The condition `_selfCancelled && errMsgId == FINGERPRINT_ERROR_CANCELED` evaluates to false. The code sets `_cancellationSignal = null`, which throws away B even though B is live. It shows the cancel text with the error icon and posts a dismiss after `ERROR_RESET_DELAY_MILLIS`. The user sees an error they did not cause, and the dialog closes 1500 ms later.

Throwing B away causes a second problem. With `_cancellationSignal` null, the `stopListening` that runs when the dismissed dialog pauses finds nothing to cancel. Round B keeps holding the sensor after the dialog is gone, and any finger placed later still reaches the callback. That callback can post a success that calls `_callback.onAuthenticated()` from a dialog that no longer exists. The root cause is the same in both cases: the callback has no idea which round an event belongs to.

The same mixing affects `onAuthenticationFailed` and `onAuthenticationHelp`. A late "not recognised" or help message from round A would turn the icon red in round B. It would also cancel and re-post `_resetStatusRunnable`. That is mostly cosmetic, but it comes from the same flaw.

I also see a gap around the end of the dialog's life. After a success, `_cancellationSignal` is nulled and a dismiss is posted 500 ms later. After an error, the dismiss is posted 1500 ms later. If the fragment pauses and resumes inside that window, onResume calls `startListening` without any check. A new round starts on a dialog that is about to close. After an error such as a lockout, the new round most likely fails straight away with the same error and posts a second dismiss. After a success, it listens again for no reason.

One option is to keep the flag and reset it only when the cancel error arrives. That does not work, because not every platform version reliably delivers a cancel error, so the flag could stay true forever and hide a real system cancellation. A counter of outstanding cancels has the same weakness. The cleaner approach is to tie each callback to the round that created it. I will give every `authenticate` call its own callback instance that holds the `CancellationSignal` it was started with. An event counts only if that signal is still the fragment's `_cancellationSignal`. `stopListening` clears `_cancellationSignal` before calling `cancel()`, so anything the cancelled round reports afterwards is recognised as stale and ignored. That covers errors, failures, help messages and a stray success alike.

With that rule, the errMsgId check and `_selfCancelled` are no longer needed. A cancel error for the current round can only come from the system, for example when another client takes the sensor. The current code already treats that case as a real error, because the flag is false then. So the new `onAuthenticationError` handles every error of the current round the same way: show it, then dismiss after the delay. I will remove the `FingerprintManager` import, since the constant was its only use. I will also rewrite the javadoc on `onAuthenticationError`, because the sentence about the onPause cancel "also arriving here" will describe a different mechanism.

For the closing window, I will add a `_finished` field in place of `_selfCancelled`. Success and error set it as soon as they are accepted. `startListening` returns early when `_finished` is true. It also returns early when a round is already running, so a second onResume cannot stack two rounds. The staleness check also looks at `_finished`, so nothing reported after the outcome can change the success or error state on screen. The fragment is one-shot: once finished it is always dismissed, so the field never needs resetting. onResume and onPause stay as they are, because the guard sits inside `startListening`.

Now the earlier example under the new code. Round A runs with callback A, which holds signal A. onPause sets `_cancellationSignal` to null and cancels A. onResume finds `_finished` false and no running round, creates signal B and callback B, and stores B. The late cancel error reaches callback A. `isCurrent()` compares signal A with B and returns false, so nothing happens. Round B keeps listening, the dialog stays open, and the next onPause cancels B correctly. In a second example, a finger matches in round B. Callback B is current, so it sets `_finished`, clears the signal, shows success and posts the dismiss. If the screen pauses and resumes inside those 500 ms, `startListening` returns at once and no round C starts.

There are a few edge cases. The inner class is non-static, so it reads `_cancellationSignal`, `_finished`, `_handler` and the views of the fragment that created it, as the anonymous class did. After recreation a new fragment instance has its own fields, so callbacks from the old instance compare against the old instance's null signal and are ignored. A success that arrives after onPause cancelled its round is now dropped. The platform should not deliver one after cancellation, and if it did, the round that onResume restarts lets the user touch again. Nothing changes for callers: `newInstance`, `FingerprintCallback` and the dismissal behaviour stay the same. The login screen still receives `onAuthenticated()` only after a success. `_authenticationCallback` was private, so removing it affects nothing outside this class.

A test for this should use a fake fingerprint manager that records each callback passed to `authenticate`. It should start the dialog, pause and resume it, then deliver a cancel error to the first recorded callback. The check is that the dialog is still showing and the second round has not been cancelled. A second case delivers a failure to the first callback and checks that the status text still asks the user to touch the sensor. A third delivers a success to the current callback, pauses and resumes within the delay, and checks that `authenticate` was not called again.

@@ -5,7 +5,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
-import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -38,7 +37,9 @@
 
 	private FingerprintCallback _callback;
 	private CancellationSignal _cancellationSignal;
-	private boolean _selfCancelled;
+	// Set once a finger was recognised or the sensor gave up; the dialog is closing and must not
+	// listen again.
+	private boolean _finished;
 
 	private ImageView _icon;
 	private TextView _status;
@@ -111,17 +112,22 @@
 	}
 
 	private void startListening() {
+		if (_finished || _cancellationSignal != null) {
+			return;
+		}
 		FingerprintManagerCompat fingerprintManager = SCFingerprint.getInstance().getCurrentFingerprintManager();
-		_selfCancelled = false;
-		_cancellationSignal = new CancellationSignal();
-		fingerprintManager.authenticate(null, 0, _cancellationSignal, _authenticationCallback, null);
+		CancellationSignal signal = new CancellationSignal();
+		_cancellationSignal = signal;
+		fingerprintManager.authenticate(null, 0, signal, new SessionCallback(signal), null);
 	}
 
 	private void stopListening() {
 		if (_cancellationSignal != null) {
-			_selfCancelled = true;
-			_cancellationSignal.cancel();
+			CancellationSignal signal = _cancellationSignal;
+			// Cleared before cancelling, so whatever the cancelled call still reports (the cancel
+			// error among it) is recognised as stale by its SessionCallback.
 			_cancellationSignal = null;
+			signal.cancel();
 		}
 	}
 
@@ -142,10 +148,30 @@
 		}
 	};
 
-	private final FingerprintManagerCompat.AuthenticationCallback _authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
+	/**
+	 * Receives the results of one authenticate call. Each call gets its own instance, tied to the
+	 * CancellationSignal it was started with, so results that arrive late from a cancelled call are
+	 * dropped instead of being applied to the call that replaced it.
+	 */
+	private class SessionCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+		private final CancellationSignal _signal;
+
+		SessionCallback(CancellationSignal signal) {
+			_signal = signal;
+		}
+
+		/** Whether this call is still the one the dialog is listening to. */
+		private boolean isCurrent() {
+			return !_finished && _cancellationSignal == _signal;
+		}
 
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+			if (!isCurrent()) {
+				return;
+			}
+			_finished = true;
 			_handler.removeCallbacks(_resetStatusRunnable);
 			_cancellationSignal = null;
 			_icon.setImageResource(R.drawable.ic_fingerprint_success);
@@ -165,6 +191,9 @@
 
 		@Override
 		public void onAuthenticationFailed() {
+			if (!isCurrent()) {
+				return;
+			}
 			showError(getString(R.string.fingerprint_dialog_not_recognized));
 			_handler.removeCallbacks(_resetStatusRunnable);
 			_handler.postDelayed(_resetStatusRunnable, ERROR_RESET_DELAY_MILLIS);
@@ -172,6 +201,9 @@
 
 		@Override
 		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			if (!isCurrent()) {
+				return;
+			}
 			showError(helpString);
 			_handler.removeCallbacks(_resetStatusRunnable);
 			_handler.postDelayed(_resetStatusRunnable, ERROR_RESET_DELAY_MILLIS);
@@ -179,13 +211,15 @@
 
 		/**
 		 * The sensor stopped for good (e.g. too many attempts). The cancel sent from onPause also
-		 * arrives here and is ignored.
+		 * arrives here, but only after the call stopped being current, and is ignored like any other
+		 * stale result.
 		 */
 		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
-			if (_selfCancelled && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-				return;
-			}
+			if (!isCurrent()) {
+				return;
+			}
+			_finished = true;
 			_cancellationSignal = null;
 			_handler.removeCallbacks(_resetStatusRunnable);
 			showError(errString);
@@ -196,5 +230,5 @@
 				}
 			}, ERROR_RESET_DELAY_MILLIS);
 		}
-	};
+	}
 }
